To bind the withdrawal channel, the user leaves this screen for the chat app, gets a code there, comes back and has to type or paste it into the code field by hand. Nothing helps with that return trip, so it is easy to mistype a code or to tap Next with the field still empty. When the user comes back from the chat app opened through the "open" row, the screen should fill an empty code field from the clipboard if it holds something that looks like a code. It should tell the user it did so, and it should never overwrite anything they already typed.

The screen shows three HTML step texts, an "open" row and a code field with a Next button. Tapping the open row runs `isWxInstalled` and then `openWx`. That builds an explicit MAIN/LAUNCHER intent for the chat app with `FLAG_ACTIVITY_NEW_TASK` and starts it with `startActivityForResult(intent, 0)`. After that the screen does nothing to remember that the user left, and nothing to pick up what they bring back. The only way the code reaches `bindWx` is through `codeInput`. The Next handler only checks that the trimmed text is not empty, then sends it. So the whole round trip depends on the user typing or pasting the code correctly.

The usual way a user carries the code across is the clipboard: copy in the chat app, come back. The gap is that this screen does not look at the clipboard at that moment. I want a one-shot attempt, triggered only by a return from the trip this screen started, that fills the field when it is empty and the clipboard content plausibly is a code.

The first choice is how to notice "the user came back". The code already calls `startActivityForResult`, which suggests `onActivityResult`. But the intent carries `FLAG_ACTIVITY_NEW_TASK`. For a launch into a new task the platform probably delivers a cancelled result right away, not when the user returns. I should not rely on that callback, and I leave the existing launch untouched. I also do not want every resume to read the clipboard. That would paste codes into the field after unrelated app switches and would read the clipboard far more often than needed. So I keep a `waitingForWx` flag that `openWx` sets right after `startActivityForResult` returns. Setting it after the call means a failed start never leaves it set.

The second choice is where to consume the flag. `onResume` looks natural, but on newer Android versions clipboard contents are only handed to the app whose window has input focus. In `onResume` the window may not have focus yet, so `getPrimaryClip` may come back empty. `onWindowFocusChanged(true)` fires once the window really has focus again after the return, so I read the clipboard there. The flag is cleared before the attempt, so later focus changes, such as dialogs or the verify dialog closing, do not trigger more pastes.

The flag also has to survive the activity being recreated while the user is away. That is quite likely with the chat app in the foreground in its own task. I add `onSaveInstanceState` to store it under a private key, and `onCreate` restores it when a saved bundle exists. The restore sits inside the logged-in branch after `loadIntentData()`. When the user is not logged in the activity finishes immediately and the flag is irrelevant.

Reading the clipboard goes through `android.content.ClipboardManager` and `ClipData`, so both imports are needed. These classes exist from API 11. This project's minimum SDK is probably well above that, since it already relies on fairly modern support elsewhere, but that is worth confirming. I take the first item of the primary clip and use `coerceToText` so that a clip holding a URI or intent still yields text where possible. Then I trim it.

What counts as "looks like a code" matters most. The clipboard could hold a whole chat message, a link or a paragraph. Pasting that into the field would be worse than pasting nothing, because Next would send it to the bind endpoint as-is. So I accept the trimmed text only if it is non-empty, at most `MAX_CODE_LENGTH` (32) characters, and made only of ASCII letters and digits. Anything with spaces, punctuation or non-ASCII characters is left alone. I deliberately do not try to dig a code out of a longer sentence. The format of the code the other side issues is not something this file knows, and guessing a pattern could pick the wrong number out of a message.

Two examples. Suppose the clipboard holds "A1B2C3" when the user returns and the field is empty. Today the field stays empty, and tapping Next shows "验证码不能为空". With the new behaviour the field reads "A1B2C3", the cursor sits at its end, and a short toast says it came from the clipboard. Now suppose the clipboard holds "验证码 123456". Today nothing happens, and under the new lines nothing happens either, because the text contains non-ASCII characters and a space. The user still pastes or types as before.

The field is never overwritten. If `codeInput` already holds anything after trimming, the fill attempt returns without touching the clipboard. A user who typed the code before switching apps keeps exactly what they typed. I also keep the last value I filled in `lastFilledCode`. If the user cleared an auto-filled code on purpose and then makes another trip, the same clipboard text is not pushed back into the field a second time. A new, different code on the clipboard still fills normally.

Nothing about the bind request changes. `bindWx` still posts only `bindType` and `code` to the same endpoint. The Next handler still rejects an empty code with the same toast and still strips commas from `value`. The success and failure paths, including the verify dialog for 429 and 430, stay as they are. The open row still checks installation first and shows the same "not installed" toast. The launcher intent is built exactly as before; the flag is only set after the start call. The screen that starts this one and the test that checks which activity gets started depend only on the class name, which stays.

The header comment describes what the screen does, so it gets one more sentence. It will say that after the trip to the other app, a short letters-and-digits code from the clipboard is filled into an empty field. Otherwise the comment would stop being a complete account of the screen's behaviour.

A few edge cases. If the clipboard service is missing or has no primary clip, the read returns null and nothing happens. A clip with zero items, or a first item that coerces to null text, is treated the same way. If focus comes back before `initViews` has run, `codeInput` is still null. That cannot happen in the normal flow, but the fill method returns early in that case instead of failing. If the chat app never really opens, the flag is not set, because starting the activity would have thrown first.

A Robolectric test should pin down the trigger and the guards. After clicking the open row with the package reported as installed, set the clipboard to "A1B2C3" and deliver a window focus gain. The field should then read "A1B2C3". Giving focus again with a different clipboard value should change nothing, because the flag is one-shot. A clipboard value with a space, or one longer than 32 characters, should leave the field empty. Pre-typed text should survive untouched. A focus gain without a prior trip to the chat app should never read or fill anything. Finally, recreating the activity between the trip and the return should still fill the field, which covers the saved-state path.

@@ -3,12 +3,16 @@
  * to the second bind step. The three step texts are HTML string resources rendered with
  * Html.fromHtml. The open row launches the package com.tencent.mm, but only if isWxInstalled finds
  * it. The next button sends the typed code to the bind endpoint; on success value and rate go on
- * to WithDrawBindWxTwoActivity and this screen closes.
+ * to WithDrawBindWxTwoActivity and this screen closes. When the user comes back after the open
+ * row sent them to that app, a short letters-and-digits code found on the clipboard is filled
+ * into the code field, but only if the field is still empty.
  */
 package com.kp.vortex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +51,12 @@
 	private String rate;
 	private Activity currentActivity;
 	private Dialog dialog;
+	// 从微信返回后是否需要尝试读取剪贴板
+	private boolean waitingForWx = false;
+	// 上一次自动填入的验证码，避免用户清空后再次被填入
+	private String lastFilledCode = null;
+	private static final String KEY_WAITING_FOR_WX = "waitingForWx";
+	private static final int MAX_CODE_LENGTH = 32;
 
 	// 提交绑定
 	private void bindWx(final String value, String code) {
@@ -143,6 +153,51 @@
 		}
 	}
 
+	// 从剪贴板读取验证码
+	private String readCodeFromClipboard() {
+		// Only a short run of ASCII letters and digits counts as a code; whole messages, links
+		// or anything with spaces are ignored rather than picked apart.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(currentActivity);
+		if (text == null) {
+			return null;
+		}
+		String candidate = text.toString().trim();
+		if (candidate.length() == 0 || candidate.length() > MAX_CODE_LENGTH
+				|| !candidate.matches("[A-Za-z0-9]+")) {
+			return null;
+		}
+		return candidate;
+	}
+
+	// 从微信返回后自动填入验证码
+	private void fillCodeFromClipboard() {
+		// Never overwrites what the user already typed, and does not push back a code the user
+		// cleared after it was filled in.
+		if (codeInput == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			return;
+		}
+		String code = readCodeFromClipboard();
+		if (code == null || code.equals(lastFilledCode)) {
+			return;
+		}
+		lastFilledCode = code;
+		codeInput.setText(code);
+		codeInput.setSelection(code.length());
+		codeInput.requestFocus();
+		ToastUtil.showShortToast(activity, "已从剪贴板填入验证码");
+	}
+
 	// 界面上控件的获得
 	public void initViews() {
 		initTitleBar();
@@ -181,6 +236,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(cmp);
 		startActivityForResult(intent, 0);
+		// NEW_TASK means no real result comes back, so the return is noticed through window
+		// focus instead; the flag is set only once the start call has gone through.
+		waitingForWx = true;
 	}
 
 	// 点击事件的处理
@@ -228,6 +286,27 @@
 			// screen.
 			initViews();
 			loadIntentData();
-		}
+			if (savedInstanceState != null) {
+				waitingForWx = savedInstanceState.getBoolean(
+						KEY_WAITING_FOR_WX, false);
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard is read only after the window has focus again, and only once per trip
+		// to the other app.
+		if (hasFocus && waitingForWx) {
+			waitingForWx = false;
+			fillCodeFromClipboard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_WX, waitingForWx);
 	}
 }
